The table style tab spells out all 24 button-to-style pairs by hand, repeating each family name four times. A typo in one of them would quietly give a button a wrong style name. The color names in button tags go through an if/else chain with a magic number for "unknown", and the style labels are copied one at a time inside the button wiring loop. Please remove this repetition so that each family name and each color is stated once. Every button must keep its current style name, label, click behavior and content description, including for malformed tags.

The static block that fills styleNames makes 24 separate put calls, one for each button id. The comment above them already states the rule they follow: six families, each with a plain style and three accents. The code never uses that rule; it writes out the result. "MediumShading1" appears four times, once bare and three times with a suffix, and the other five families are the same. The repetition carries no information beyond the family name and the row of ids.

That matters because nothing checks those strings. TableStyleClickListener looks the label up in the tab's styleLabels, so a misspelled accent name would travel from here to wherever the style is applied and would probably only show up as a table with the wrong look. With the family written once per row, a typo hits the whole row and is easy to spot, and the accent suffix exists in one place.

I want a small static helper that takes a family name and the ids of its row, left to right. The first id gets the bare family name, and each later id gets the family followed by "-Accent" and its index in the row. The index works directly as the accent number because the plain style occupies index zero. The ids stay written out as resource constants, so a missing button id still fails at compile time.

Take the first row as an example. Today R.id.btn_style_1_1 maps to "LightShading" and R.id.btn_style_1_3 maps to "LightShading-Accent2". With the helper, the call for "LightShading" puts the bare name at index zero and, at index two, joins "LightShading", "-Accent" and 2, giving "LightShading-Accent2" again. The same holds for "MediumList1", whose own trailing digit is part of the family name and is not touched by the numbering.

I considered deriving the ids too, by building names such as btn_style_1_1 from row and column and resolving them at runtime. That would shorten the table further, but it swaps compile-checked constants for string lookups and needs a context, which a static initializer does not have. Keeping the ids explicit and generating only the names is the better balance. The cost is that a text search for "LightGrid-Accent2" no longer lands on this table, which I accept because the family name still does.

The second repetition is the color chain. It compares the first part of the tag with "black", "blue", "red" and "green" and assigns a string resource each time, starting from -1 as a marker for no match. That is a lookup table written as control flow. The class already expresses its other fixed association as a static map filled in a static block, so a second map from color name to string resource fits the style here, and a further color becomes one entry.

With a map, an unknown color naturally comes back as null, so the local becomes an Integer and the guard tests for null instead of -1. The null test has to stay inside the same condition as the band size test, so that the value is only unboxed for getString once it is known to exist. The comment that explains -1 has to change with it, or it would describe a marker that is gone.

Order matters around parseInt. At present the band size is parsed before the code asks whether the color was known, so a tag like purple,x throws NumberFormatException even though the color alone would have ruled it out. I leave the parse where it is, between the lookup and the condition, so that tag still throws. Skipping the parse for unknown colors would look tidier, but it would change what a bad layout does, and this work should not.

Two more tags show the lookup. For blue,2 the present chain sets resId to R.string.table_style_blue, the band size is 2, and the description is that string with 2 filled in; the map returns the same resource and the same condition passes. For purple,2 the chain leaves resId at -1 and no description is produced; the map returns null and the condition fails in the same way. Matching stays case-sensitive, since a map lookup on strings uses the same equality as the chain.

The third piece is smaller. The loop in setup walks the entries of styleNames, and its first step copies the current entry into styleLabels. After the loop the two maps hold the same pairs, which is exactly what a single putAll says. Once that stands ahead of the loop, the body only needs the button id, so it can walk the keys and pass the id to findViewById. The listener asks for a label only on a click, after construction, so filling the map slightly earlier is not noticeable.

On compatibility, styleLabels keeps its name, type and contents, and the constructor that TableStylesViewFactory calls is untouched. One subtle point is that the accent names become strings built at class load instead of literals, so they are equal to the old ones but not the same interned objects. That only matters to code comparing labels by identity, which would be a mistake in itself; it is still worth a quick check in the listener. The opening file comment mentions a single static map, so it needs to mention both.

A test should pin down the full mapping: construct the tab and assert that styleLabels has 24 entries with the expected literal name for every id, written out in the test instead of computed by the same rule. For descriptions, it should cover a tag for each of the four colors, an unknown color with a valid number, a known color with band size 0, and an unknown color with a non-numeric second part, which must still throw. Those cases cover both the lookup and the order of parsing and checking.

@@ -1,6 +1,7 @@
 /*
- * Builds the table style tab. A static map ties each style button id to a table style name, and
- * setup inflates the layout, copies that map into the per-instance styleLabels, gives each button
+ * Builds the table style tab. One static map ties each style button id to a table style name and
+ * another ties each tag color name to its description string. setup inflates the layout, copies
+ * the style names into the per-instance styleLabels, gives each button
  * one shared click listener and, where the button's tag describes it, a content description.
  * TableStyleClickListener later reads styleLabels and the context from this instance to apply the
  * picked style.
@@ -37,36 +38,45 @@
 	final Map<Integer, String> styleLabels = new HashMap<Integer, String>();
 
 	/**
+	 * Map color names used in button tags to the strings that describe them
+	 */
+	private static Map<String, Integer> colorStrings = new HashMap<String, Integer>();
+	static {
+		colorStrings.put("black", R.string.table_style_black);
+		colorStrings.put("blue", R.string.table_style_blue);
+		colorStrings.put("red", R.string.table_style_red);
+		colorStrings.put("green", R.string.table_style_green);
+	}
+
+	/**
 	 * Map buttons to style names
 	 */
 	private static Map<Integer, String> styleNames = new HashMap<Integer, String>();
 	static {
 		// Ids follow the button grid by row and column: six style families, each with a plain
 		// style and three accents, for 24 buttons.
-		styleNames.put(R.id.btn_style_1_1, "LightShading");
-		styleNames.put(R.id.btn_style_1_2, "LightShading-Accent1");
-		styleNames.put(R.id.btn_style_1_3, "LightShading-Accent2");
-		styleNames.put(R.id.btn_style_1_4, "LightShading-Accent3");
-		styleNames.put(R.id.btn_style_2_1, "LightList");
-		styleNames.put(R.id.btn_style_2_2, "LightList-Accent1");
-		styleNames.put(R.id.btn_style_2_3, "LightList-Accent2");
-		styleNames.put(R.id.btn_style_2_4, "LightList-Accent3");
-		styleNames.put(R.id.btn_style_3_1, "LightGrid");
-		styleNames.put(R.id.btn_style_3_2, "LightGrid-Accent1");
-		styleNames.put(R.id.btn_style_3_3, "LightGrid-Accent2");
-		styleNames.put(R.id.btn_style_3_4, "LightGrid-Accent3");
-		styleNames.put(R.id.btn_style_4_1, "MediumShading1");
-		styleNames.put(R.id.btn_style_4_2, "MediumShading1-Accent1");
-		styleNames.put(R.id.btn_style_4_3, "MediumShading1-Accent2");
-		styleNames.put(R.id.btn_style_4_4, "MediumShading1-Accent3");
-		styleNames.put(R.id.btn_style_5_1, "MediumShading2");
-		styleNames.put(R.id.btn_style_5_2, "MediumShading2-Accent1");
-		styleNames.put(R.id.btn_style_5_3, "MediumShading2-Accent2");
-		styleNames.put(R.id.btn_style_5_4, "MediumShading2-Accent3");
-		styleNames.put(R.id.btn_style_6_1, "MediumList1");
-		styleNames.put(R.id.btn_style_6_2, "MediumList1-Accent1");
-		styleNames.put(R.id.btn_style_6_3, "MediumList1-Accent2");
-		styleNames.put(R.id.btn_style_6_4, "MediumList1-Accent3");
+		putStyleFamily("LightShading", R.id.btn_style_1_1, R.id.btn_style_1_2,
+				R.id.btn_style_1_3, R.id.btn_style_1_4);
+		putStyleFamily("LightList", R.id.btn_style_2_1, R.id.btn_style_2_2,
+				R.id.btn_style_2_3, R.id.btn_style_2_4);
+		putStyleFamily("LightGrid", R.id.btn_style_3_1, R.id.btn_style_3_2,
+				R.id.btn_style_3_3, R.id.btn_style_3_4);
+		putStyleFamily("MediumShading1", R.id.btn_style_4_1, R.id.btn_style_4_2,
+				R.id.btn_style_4_3, R.id.btn_style_4_4);
+		putStyleFamily("MediumShading2", R.id.btn_style_5_1, R.id.btn_style_5_2,
+				R.id.btn_style_5_3, R.id.btn_style_5_4);
+		putStyleFamily("MediumList1", R.id.btn_style_6_1, R.id.btn_style_6_2,
+				R.id.btn_style_6_3, R.id.btn_style_6_4);
+	}
+
+	/**
+	 * Maps one row of buttons to a style family. The first id gets the plain style, each later id
+	 * the accent numbered by its index in the row.
+	 */
+	private static void putStyleFamily(String family, int... buttonIds) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			styleNames.put(buttonIds[i], i == 0 ? family : family + "-Accent" + i);
+		}
 	}
 
 	/**
@@ -89,11 +99,11 @@
 		inflater.inflate(R.layout.ged_qw_table_styles_tab, this);
 		OnClickListener clickListener = new TableStyleClickListener(this);
 		Resources res = getResources();
-		for (Map.Entry<Integer, String> e : styleNames.entrySet()) {
-			styleLabels.put(e.getKey(), e.getValue());
+		styleLabels.putAll(styleNames);
+		for (int buttonId : styleNames.keySet()) {
 			// Every mapped id must exist in the inflated layout, or findViewById gives null and
 			// the next line throws.
-			View button = findViewById(e.getKey());
+			View button = findViewById(buttonId);
 			button.setOnClickListener(clickListener);
 			String tag = (String) button.getTag();
 			if (tag != null) {
@@ -102,22 +112,13 @@
 				String[] ss = tag.split(",");
 				String buttonString = null;
 				if (ss.length == 2) {
-					// -1 marks an unknown color name, which leaves the description unset.
-					int resId = -1;
-					if (ss[0].equals("black")) {
-						resId = R.string.table_style_black;
-					} else if (ss[0].equals("blue")) {
-						resId = R.string.table_style_blue;
-					} else if (ss[0].equals("red")) {
-						resId = R.string.table_style_red;
-					} else if (ss[0].equals("green")) {
-						resId = R.string.table_style_green;
-					}
+					// null marks an unknown color name, which leaves the description unset.
+					Integer resId = colorStrings.get(ss[0]);
 					// parseInt throws NumberFormatException when the second part is not an
 					// integer.
 					int bandSize = Integer.parseInt(ss[1]);
 					// Needs a positive band size as well as a known color.
-					if (resId != -1 && bandSize > 0) {
+					if (resId != null && bandSize > 0) {
 						buttonString = res.getString(resId, bandSize);
 					}
 				}
